Both range matchers fail with a bare NullPointerException from getLower when handed a null range. That happens on a search-building path where the caller often holds only a single value and never meant to build a range. The exception does not say which matcher was called, which field the range was for, or what to use instead.

A null range should still be rejected with a NullPointerException, and still before anything is pushed. The message should name the matcher and the field, and point to the single-value matcher. The doc comments should describe this behaviour.

Right now matchRevenueRange and matchSinceRange work the same way. Each builds a RangeCondition for its field, copies getLower into setFrom and getUpper into setTo, and pushes the condition onto m_conditions. Neither checks its argument. When the range is null, the first call on it is getLower, and that throws a NullPointerException. The doc comment on matchRevenueRange states this outright: "A null range throws at getLower before anything is pushed." The since variant points back to that comment.

That behaviour is safe. m_conditions is not touched, so a caller who catches the exception does not end up with a half-built search. The weak part is the failure itself. The exception carries no message of its own. At best the runtime describes the failed call, and that text talks about a local parameter and a method on Range. A search is usually assembled from many chained calls on one line, such as matchIsActive, then matchSinceRange, then matchRevenueRange. A reader then has to work out which of those calls had the null argument and why.

The likely cause is also a mistake worth pointing out. Callers that have one revenue figure or one date sometimes pass a range object that was never filled in. They should call matchRevenue or matchSince. A message that names the matcher, the field it was for, and the single-value alternative explains both what failed and what to do.

I want to keep the exception type. Code that already catches NullPointerException around these calls should keep working. Switching to IllegalArgumentException would be a visible behaviour change that the task does not need. Objects.requireNonNull with a message fits well: the type stays the same, the message becomes useful, and the check happens before any condition exists. That needs a java.util.Objects import, which the file does not have yet.

The two matchers would build the same kind of message, so I put the check in one private static helper. It takes the range, the field name, the name of the calling matcher, and the name of the single-value matcher, and it returns the range unchanged. I considered moving the whole RangeCondition construction into a helper that accepts Range<?>. The drawback is that getLower would then yield a wildcard capture. I cannot be sure that setFrom and setTo accept that type; they probably take a broad type, but that still has to be checked. Keeping those calls inside each matcher, with their concrete Range<Money> and Range<Date> types, avoids the question. The helper is generic in T so it can hand back the same typed range.

The message reads: the matcher name, then "needs a range for '", the field, "' but got null; use", the single-value matcher, then "to match a single value". For matchRevenueRange(null) the caller gets a NullPointerException whose message is "matchRevenueRange needs a range for 'revenue' but got null; use matchRevenue to match a single value". Before, the same call produced a NullPointerException with no message of its own, thrown from revenue.getLower(). For matchSinceRange(null) the message is "matchSinceRange needs a range for 'since' but got null; use matchSince to match a single value".

Order matters. Today the RangeCondition is constructed before the range is touched. With the check, validation runs first and the condition is only built after the range is known to be non-null. Either way nothing reaches m_conditions on failure, so the "before anything is pushed" promise still holds and I can keep it in the doc comment. Building one fewer throwaway object on failure is harmless.

A non-null range behaves exactly as before. For example, a Range<Money> with lower X and upper Y still yields a RangeCondition on revenue with from X and to Y, pushed once, and the method still returns this. Ranges with a null lower or upper bound also pass through unchanged. I deliberately do not reject them. An open-ended range may well be how callers express "at least" or "up to", and refusing those would break correct calls that work today. Checking that lower is not above upper is also out of scope. I cannot assume Money or Date offers a comparison here, and guessing at one would be worse than leaving ordering to the search backend.

The field names passed to the helper must match the literals used to build the RangeCondition, "revenue" and "since". Otherwise the message would name a different field than the one being searched. I keep both literals next to each other in each method so that they are easy to compare.

The doc comments need updating. The matchRevenueRange comment should now say that a null range is rejected with a NullPointerException naming the matcher, the field and matchRevenue, and that nothing is pushed. The matchSinceRange comment still says it applies the same bound mapping, and it should also say that it rejects null the same way, pointing to matchSince. The file header comment describes the class's behaviour, so a short sentence there about how the range matchers handle a missing range belongs with the rest.

Other matchers are left alone on purpose. matchAdditionalNames, matchRevenue, matchDebtorAccount and the others pass their argument straight into a ValueCondition. A null there may well be a meaningful "match unset" value for the search layer, so rejecting it would change results. createAutocompleteScopeTargetForAdditionalNames and the clone path do not fail in a way this task is about.

A test should call matchRevenueRange(null) and matchSinceRange(null) on fresh instances. Each should assert a NullPointerException whose message contains the matcher name, the quoted field, and the single-value matcher name. A follow-up createAutocompleteScopeTargetForAdditionalNames should show an empty condition set, which proves nothing was pushed. A further case should pass a range with one null bound and check that a condition is still pushed, and a normal two-bounded range should still map lower to from and upper to to.

@@ -3,9 +3,13 @@
  * account, activity, revenue and since date. It uses the parent's push-and-return-this pattern.
  * createAutocompleteScopeTargetForAdditionalNames packages this object's type, the additionalNames
  * member and the conditions pushed so far into a SearchTarget. As a result, autocomplete
- * suggestions are narrowed by whatever was matched before that call.
+ * suggestions are narrowed by whatever was matched before that call. The range matchers reject a
+ * null range with a NullPointerException that names the matcher, the field and the single-value
+ * matcher to use instead.
  */
 package com.n4.framework.search;
+
+import java.util.Objects;
 
 import com.n4.framework.lang.Range;
 import com.n4.framework.metacompany.ledger.Account;
@@ -79,9 +83,11 @@
 
 	/**
 	 * Range form of matchRevenue. A Range<Money> with lower X and upper Y becomes a RangeCondition
-	 * on revenue with from X and to Y. A null range throws at getLower before anything is pushed.
+	 * on revenue with from X and to Y. A null range is rejected with a NullPointerException that
+	 * names this matcher, the revenue field and matchRevenue; nothing is pushed in that case.
 	 */
 	public SearchableContactRoleIndividualAlternativePayer matchRevenueRange(Range<Money> revenue) {
+		requireRange(revenue, "revenue", "matchRevenueRange", "matchRevenue");
 		RangeCondition condition = new RangeCondition("revenue");
 		condition.setFrom(revenue.getLower());
 		condition.setTo(revenue.getUpper());
@@ -95,14 +101,27 @@
 	}
 
 	/**
-	 * Same bound mapping as matchRevenueRange, applied to the since date.
+	 * Same bound mapping as matchRevenueRange, applied to the since date. A null range is rejected
+	 * the same way, naming this matcher, the since field and matchSince; nothing is pushed.
 	 */
 	public SearchableContactRoleIndividualAlternativePayer matchSinceRange(Range<Date> since) {
+		requireRange(since, "since", "matchSinceRange", "matchSince");
 		RangeCondition condition = new RangeCondition("since");
 		condition.setFrom(since.getLower());
 		condition.setTo(since.getUpper());
 		m_conditions.push(condition);
 		return this;
+	}
+
+	/**
+	 * Checks the argument of a range matcher before any condition is built. A null range would
+	 * otherwise fail at getLower with no hint of the field it was meant for, so the exception
+	 * names the calling matcher, the field and the matcher to use for a single value. Open bounds
+	 * inside a non-null range are left to the caller.
+	 */
+	private static <T> Range<T> requireRange(Range<T> range, String field, String matcher, String singleValueMatcher) {
+		return Objects.requireNonNull(range, matcher + " needs a range for '" + field + "' but got null; use "
+				+ singleValueMatcher + " to match a single value");
 	}
 
 	/**
